In the tab click handling, each of the three tabs repeats the same three background calls in a different order, plus an identical check that forces ll2 to GONE when AppUtils.appName() is 1. A restyle or new tab means matching edits in every branch, and one is easily missed. State each rule once, with every tab looking and behaving exactly as it does today.

Each branch of the switch in onClick mixes what is particular to its tab with what is common to all of them. The particular part is the visibility of ll1 and ll2 and the page index handed to viewPager. The common part is that the chosen tab gets bg_white, the other two get bg_eeeeef, and ll2 ends up GONE when AppUtils.appName() returns 1. The common part is spelled out three times, with the background calls ordered differently in each branch, so a reader has to compare nine calls to see that they express a single rule.

I want the branches to keep only their differences. The background rule fits a small private method that takes the selected TextView and walks over tv1, tv2 and tv3, picking the drawable by comparing each with the selected one. The ll2 override has the same body in all three places and always comes last in its branch, so it can sit once after the switch. I considered a single method taking the tab, the page and both visibilities, but a call with four positional arguments, two of them bare visibility constants, would read worse than the explicit lines, and the branches are already short once the repetition is gone.

Order matters for the override. Tab 1 sets ll2 to VISIBLE and the other two set it to INVISIBLE, so the check has to run after those assignments for GONE to win. After the switch it still does, because each branch leaves by break and none returns early. The comment explaining this has to move with the check and speak of the switch instead of the lines above it. The separate remark about tab 3 then says nothing extra and can go.

Take a tap on tv1 with appName() returning 1. Today ll2 becomes VISIBLE, the page becomes 0, tv1 turns bg_white, tv2 and tv3 turn bg_eeeeef, and ll2 then becomes GONE. With the new lines the same values result, only the last step happens after the switch. For a tap on tv3 with any other appName() value, ll1 is VISIBLE, ll2 stays INVISIBLE, the page is 2 and only tv3 is bg_white, both before and after.

One difference is theoretical: a view id matching none of the cases would now also reach the override. Only the three tabs are probably registered with this listener, and in that build ll2 is meant to be GONE anyway, so I accept it. A test should tap each tab under both kinds of appName() value and pin the page index, the visibility of ll1 and ll2, and which single tab carries bg_white. Tapping the tabs in varying order is worthwhile too, since it shows that the previously selected tab returns to bg_eeeeef.

@@ -77,40 +77,33 @@
                 ll1.setVisibility(View.INVISIBLE);
                 ll2.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(0);
-                tv1.setBackgroundResource(R.drawable.bg_white);
-                tv2.setBackgroundResource(R.drawable.bg_eeeeef);
-                tv3.setBackgroundResource(R.drawable.bg_eeeeef);
-                // Runs after the visibility lines above so that GONE wins over the VISIBLE just
-                // set.
-                if (1 == AppUtils.appName()) {
-                    ll2.setVisibility(View.GONE);
-                }
+                highlightTab(tv1);
                 break;
 
             case R.id.tv2 :
-                tv2.setBackgroundResource(R.drawable.bg_white);
-                tv1.setBackgroundResource(R.drawable.bg_eeeeef);
-                tv3.setBackgroundResource(R.drawable.bg_eeeeef);
+                highlightTab(tv2);
                 ll1.setVisibility(View.INVISIBLE);
                 ll2.setVisibility(View.INVISIBLE);
                 viewPager.setCurrentItem(1);
-                if (1 == AppUtils.appName()) {
-                    ll2.setVisibility(View.GONE);
-                }
                 break;
 
             case R.id.tv3 :
-                tv3.setBackgroundResource(R.drawable.bg_white);
-                tv2.setBackgroundResource(R.drawable.bg_eeeeef);
-                tv1.setBackgroundResource(R.drawable.bg_eeeeef);
+                highlightTab(tv3);
                 ll1.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.INVISIBLE);
                 viewPager.setCurrentItem(2);
-                // In that build ll2 stays GONE when tab 3 is selected.
-                if (1 == AppUtils.appName()) {
-                    ll2.setVisibility(View.GONE);
-                }
                 break;
+        }
+        // Runs after the switch so that GONE wins over whatever visibility the tab just set.
+        if (1 == AppUtils.appName()) {
+            ll2.setVisibility(View.GONE);
+        }
+    }
+
+    // Gives the selected tab the white background and the other tabs the grey one.
+    private void highlightTab(TextView selected) {
+        for (TextView tab : new TextView[]{tv1, tv2, tv3}) {
+            tab.setBackgroundResource(tab == selected ? R.drawable.bg_white : R.drawable.bg_eeeeef);
         }
     }
 }
